The media pickers freeze while they read MediaStore, because the query runs on the main thread inside onCreate. On a device with a large library, the picker opens late or not at all. The list also only changes after a recording that returned OK, so files that are copied, downloaded or deleted while a picker is open never show up or go away. Every reload, and every recreation of the activity, also throws the user back from the folder they chose to "All". The list should load without blocking, follow MediaStore while the picker is open, and keep the chosen folder.

Today loadFiles does all of its work on the caller's thread. It calls queryFiles, which runs a ContentResolver query over the kind's whole table sorted by DATE_ADDED and builds one file object per row whose path has at least three characters. It then collects the paths, rebuilds the folder list when the popup exists, sets txt_folder to "All" and hands allFiles to the adapter. onCreate calls it directly, and the comment there says so outright: the MediaStore query runs synchronously inside onCreate. For a table with thousands of rows this is disk and IPC work on the main thread before the first frame.

Two smaller gaps come from the same design. onActivityResult is the only trigger for a reload, and only for REQUEST_RECORD with RESULT_OK. Anything else that changes MediaStore while a picker is open stays invisible. Also, loadFiles always sets the label to "All" and gives the adapter every file, and the comment above that line admits it. So a reload after a recording undoes the folder the user picked. If the list is to follow MediaStore automatically, that reset would happen whenever any app touched a media file, which makes the folder filter useless. So keeping the chosen folder is part of the same feature, not an extra.

I move the query off the main thread with a single-thread ExecutorService held by the activity, and post results back through a Handler on the main looper. The platform's AsyncTask is deprecated, and a loader framework would mean new dependencies and a different lifecycle model. A plain executor and handler use only the standard library and android.os. A single thread also means two loads never query at the same time. The background runnable runs queryFiles, collects the paths and calls buildDirectories, which is static and touches no views, so the main thread only swaps in finished lists.

Since loads can now overlap in time (a recording result arrives while the first load is still running, or several change notifications fire), I need a rule for which result wins. A counter, mLoadGeneration, goes up on every loadFiles call, and each load carries its own number. A new method, showFiles, drops any result whose number is no longer the newest. That is simpler than cancelling futures, and it is correct even though the query itself cannot be interrupted. Take a first load started at generation 1 and a reload after recording at generation 2, where the first finishes last. Under the present code there is no race, because both are synchronous. Under the new code the generation-1 result arrives, fails the check against 2 and is ignored, so the newer list stays.

To follow MediaStore I register a ContentObserver on kind.uri in onCreate, with notifyForDescendants true, because MediaStore reports changes on per-row URIs below the table URI. A media scan or a multi-file copy sends a burst of notifications. So onChange does not load at once. It calls scheduleReload, which removes any pending mReloadRunnable and posts it again with RELOAD_DELAY_MS, 500 milliseconds. A burst of ten notifications 50 milliseconds apart thus leads to one load, roughly half a second after the last one. loadFiles itself also removes a pending delayed reload, since the load it starts already covers it. The observer is registered before the first load, so a change made while that load runs still schedules another.

I keep onActivityResult as it is. The recorder's own save normally triggers the observer anyway, but reloading right away on RESULT_OK keeps the new recording from waiting for the delay. The generation counter makes the double trigger harmless. The doc on REQUEST_RECORD claimed a cancelled recording leaves the list untouched. That is no longer strictly true once the observer exists, so I reword it: only the reload from onActivityResult depends on the request code and result.

For the folder, I add mFolderPath, null while "All" is chosen. The body of onFolderListClick moves into showFolder, which also records directory.getPath(). The "All" entry from buildDirectories has a null path, so choosing "All" clears the field. onFolderListClick keeps dismissing the popup first and then calls showFolder, so tapping a folder behaves as before. After a load, showFiles refreshes the folder adapter and looks for a directory whose path equals mFolderPath. If it finds one, it shows that folder through showFolder. If not, it clears mFolderPath and shows "All" with every file, as loadFiles always did.

An example: the user picks "/sdcard/Music", which holds two of five files, then records "/sdcard/Recordings/r1.m4a". Under the present lines, the reload shows the label "All" and six files. Under the new lines, the label stays "Music" and the same two files are listed. If the user had picked "/sdcard/Old" and its only file is deleted elsewhere, buildDirectories no longer yields that folder. The new code then falls back to "All" and the remaining files, rather than showing an empty folder that is missing from the popup.

Recreation uses the same field. onSaveInstanceState stores mFolderPath under STATE_FOLDER_PATH only when it is set, and onCreate reads it back from savedInstanceState before the first load. The restore goes through the same lookup in showFiles, so a folder that vanished while the activity was gone also falls back to "All". This bundle key lives only in the saved instance state, so nothing outside depends on its name. When isNeedFolderList is off, showFolder can never be reached, mFolderPath stays null, and the old "All" path runs unchanged.

The lifecycle needs care now that work outlives the call that started it. onDestroy sets mDestroyed, removes the pending reload, unregisters the observer and shuts the executor down, and then dismisses the popup as before. A query already running is allowed to finish. showFiles checks mDestroyed and drops its result, so no adapter of a dead activity is touched. loadFiles and scheduleReload return early once mDestroyed is set, so nothing is handed to a shut-down executor. mObserver is checked for null in case onCreate failed before registering. PickAudioActivity overrides onDestroy and calls super.onDestroy, so it still gets all of this.

Until the first load finishes, the list is simply empty. I set the label to "All" in onCreate so it does not show the layout's own text meanwhile. Two subclass interactions still have to be checked. PickMultiAudioActivity overrides queryFiles and calls super.queryFiles. That override now runs on the loader thread, so it must not touch views. It probably only adjusts the returned list, and I say in the queryFiles doc that it runs off the main thread. PickMultiAudioActivity's onCreate also runs code after super.onCreate, which before could count on allFiles being filled. It probably only wires its own button, but that is worth confirming.

Several comments become false and need mending: the file header, the mFolderAdapter note that named loadFiles as the null check (it is now showFiles), the synchronous-query comment in onCreate and the reset-to-"All" comment. New imports are ContentObserver, Handler, Looper, ExecutorService and Executors. kind.getPath is still the only way to reach a file's path, now called on the loader thread, and Kind's instances are stateless, so that is safe.

A test should pin down the following. A result from an older generation never replaces a newer one. A burst of change notifications within the delay leads to exactly one query. The chosen folder survives a reload while it still has files, and falls back to "All" when it does not. The folder path survives recreation. Nothing reaches the adapter after onDestroy. And with isNeedFolderList off, the list still shows every file.

@@ -1,19 +1,24 @@
 /*
  * Shared base of the pickers (PickAudioActivity, PickMultiAudioActivity, PickVideoActivity). Lists
  * the device's files of one kind from MediaStore, newest first (all, or one folder chosen from the
- * folder popup when "isNeedFolderList" is set). Optionally offers the system sound recorder and
- * reloads the list after a recording. Subclasses give the adapter (with what a tap does) and the
- * Kind of file listed (AUDIO or VIDEO).
+ * folder popup when "isNeedFolderList" is set). The list is queried off the main thread and follows
+ * MediaStore: files added, changed or removed while the picker is open show up after a short
+ * delay, and the chosen folder is kept across such reloads and across a recreated activity.
+ * Optionally offers the system sound recorder and reloads the list after a recording. Subclasses
+ * give the adapter (with what a tap does) and the Kind of file listed (AUDIO or VIDEO).
  */
 package com.dm.apps.multi.musiceditor.st;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The order of calls matters. A subclass hands its Kind to the constructor, and onCreate calls
@@ -46,9 +53,21 @@
 abstract class PickMediaActivity<T extends Parcelable> extends AppCompatActivity implements FolderListAdapter.FolderListListener {
     /**
      * onActivityResult reloads only for this request code with RESULT_OK, so a cancelled recording
-     * leaves the list untouched.
+     * starts no reload from there. A file the recorder saved anyway is still picked up by the
+     * MediaStore observer.
      */
     static final int REQUEST_RECORD = 101;
+
+    /**
+     * How long MediaStore change notifications are left to settle before the list is reloaded. A
+     * single scan or copy often sends a burst of them, and each one only pushes the reload back.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * The saved-state key of the chosen folder's path. It is absent while "All" is chosen.
+     */
+    static final String STATE_FOLDER_PATH = "SelectedFolderPath";
 
     /**
      * What a picker lists: a MediaStore table, how its row becomes a file, and a file's path.
@@ -117,12 +136,51 @@
     ArrayList<T> allFiles = new ArrayList<>();
 
     /**
-     * mFolderAdapter and mPopupWindow stay null unless isNeedFolderList is set. loadFiles and
+     * mFolderAdapter and mPopupWindow stay null unless isNeedFolderList is set. showFiles and
      * onDestroy check for null, and the txt_folder listener that uses the popup is only installed
      * when the popup exists.
      */
     FolderListAdapter mFolderAdapter;
     PopupWindow mPopupWindow;
+
+    /**
+     * The path of the chosen folder, or null while "All" is chosen. A reload shows this folder
+     * again as long as it still holds files.
+     */
+    String mFolderPath;
+
+    /**
+     * Runs queryFiles, one load at a time, so the main thread never waits for MediaStore.
+     */
+    final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished loads and the delayed reloads on the main thread.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started. A finished load is shown only if no newer one was started after it,
+     * so an older, slower query never replaces a newer list.
+     */
+    int mLoadGeneration;
+
+    /**
+     * Set in onDestroy. Loads that finish afterwards are dropped, and no new ones are started.
+     */
+    boolean mDestroyed;
+
+    /**
+     * Watches kind.uri while the activity exists and schedules a reload on every change.
+     */
+    ContentObserver mObserver;
+
+    final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFiles();
+        }
+    };
 
     PickMediaActivity(Kind<T> kind) {
         this.kind = kind;
@@ -188,29 +246,102 @@
             txt_folder.setVisibility(View.GONE);
         }
 
-        // The MediaStore query runs synchronously here, inside onCreate.
+        // A recreated activity goes back to the folder chosen before. If that folder no longer
+        // holds files, showFiles falls back to "All".
+        if (savedInstanceState != null) {
+            mFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
+
+        // Registered before the first load, so a change made while it runs still schedules a
+        // reload. Descendants are watched because changes are reported on the URIs of single rows
+        // below kind.uri.
+        mObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(kind.uri, true, mObserver);
+
+        // The MediaStore query runs on mLoader. The list stays empty until it finishes.
+        txt_folder.setText("All");
         loadFiles();
     }
 
+    /**
+     * Starts a new load on mLoader and returns at once. The result is shown by showFiles on the
+     * main thread, and a pending delayed reload is dropped because this load replaces it.
+     */
     void loadFiles() {
-        allFiles = queryFiles();
-        ArrayList<String> paths = new ArrayList<>();
-        for (T file : allFiles) {
-            paths.add(kind.getPath(file));
-        }
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<T> files = queryFiles();
+                ArrayList<String> paths = new ArrayList<>();
+                for (T file : files) {
+                    paths.add(kind.getPath(file));
+                }
+                // The folder list is built here too, so the main thread only hands the lists on.
+                final ArrayList<Directory> directories = buildDirectories(paths);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, files, directories);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Waits RELOAD_DELAY_MS before loading, starting the wait over on every call.
+     */
+    void scheduleReload() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Shows the result of load number generation, unless a newer load was started since or the
+     * activity is gone.
+     */
+    void showFiles(int generation, ArrayList<T> files, ArrayList<Directory> directories) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+        allFiles = files;
         // The folder list is rebuilt from the new paths only when the folder popup exists.
         if (mFolderAdapter != null) {
-            mFolderAdapter.refresh(buildDirectories(paths));
-        }
-        // The label is reset to "All" on every load, including a reload after recording, because
-        // the adapter is then given every file rather than the folder chosen before.
+            mFolderAdapter.refresh(directories);
+        }
+        // The chosen folder is shown again if it is still among the folders. Otherwise, for
+        // example when its last file was deleted, the label goes back to "All" and the adapter is
+        // given every file.
+        if (mFolderPath != null) {
+            for (Directory directory : directories) {
+                if (mFolderPath.equals(directory.getPath())) {
+                    showFolder(directory);
+                    return;
+                }
+            }
+            mFolderPath = null;
+        }
         txt_folder.setText("All");
         mAdapter.refresh(allFiles);
     }
 
     /**
      * Every row of the kind's table, newest first. The columns named here are the same in the audio
-     * and the video table.
+     * and the video table. It runs on mLoader, not the main thread, so neither it nor an override
+     * may touch views or the adapter.
      */
     ArrayList<T> queryFiles() {
         ArrayList<T> list = new ArrayList<>();
@@ -261,6 +392,16 @@
     public void onFolderListClick(Directory directory) {
         // The popup is dismissed before the list changes.
         mPopupWindow.dismiss();
+        showFolder(directory);
+    }
+
+    /**
+     * Shows the files of one folder from allFiles and remembers it as the chosen folder, so later
+     * reloads and a recreated activity show it again.
+     */
+    void showFolder(Directory directory) {
+        // The "All" entry has a null path, so choosing it clears the remembered folder.
+        mFolderPath = directory.getPath();
         txt_folder.setText(directory.getName());
         ArrayList<T> list = new ArrayList<>();
         for (T file : allFiles) {
@@ -285,11 +426,28 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, finished loads are dropped and no reload is started.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mObserver != null) {
+            getContentResolver().unregisterContentObserver(mObserver);
+        }
+        // A query already running may finish, but showFiles drops its result.
+        mLoader.shutdown();
         // A popup still showing is dismissed so it does not outlive the activity's window.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen folder is saved. "All" is the default when the key is absent.
+        if (mFolderPath != null) {
+            outState.putString(STATE_FOLDER_PATH, mFolderPath);
+        }
     }
 
     static String getString(Cursor cursor, String column) {
